The favorites screen can only learn whether the favorited jobs changed since it last checked, not what changed. It cannot tell the user which jobs were added or unfavorited. The snapshot behind the check is also not taken until the first change notification arrives. After the screen is recreated, the first check therefore reports a change even when nothing changed. The check should compare against the real current favorites from the moment the view attaches. After a check, the screen should be able to ask for the job IDs that appeared (getAddedJobIds) and the ones that disappeared (getRemovedJobIds).

Today the view model keeps two JSON strings of job IDs. jobsJson is the snapshot of the current favorites, and prevJobsJson is the snapshot the view last acknowledged. checkFavoritedListChanged compares the two with ObjectUtils.equals. If they differ, it copies jobsJson into prevJobsJson and returns true. That boolean is all the view gets. It knows something moved, but not which job came or went.

The second problem comes from when jobsJson gets filled. Only the Realm change listener assigns it. The comment above the first view().onRefresh call says so: jobsJson stays null until the first change notification. Consider recreation. Before rotation, a change arrives and the view checks, so prevJobsJson and jobsJson are both ["7","3"]. saveInstanceState stores ["7","3"] under "jobs". After recreation, attachView restores that into prevJobsJson, but jobsJson is null again. The next check compares null with ["7","3"] and returns true, even though the favorites did not change. It then stores null as the baseline, and the next real notification reports another change against that null.

The fix for the spurious change is to take a snapshot as soon as the results come back from jobRepo.addRealmChangeListener. I call getJsonFromJobs(jobList) right before the initial onRefresh. The listener keeps updating jobsJson as it does now, so the only difference is that the field no longer starts out null.

A baseline for prevJobsJson is also needed when nothing was restored. If I leave it null, the very first check on a fresh screen would report every favorite as newly added, which it never did before. Today a fresh screen has both fields null, so the first check says false. To keep that, I set prevJobsJson to the fresh snapshot whenever it is still null after the restore step.

I test for null instead of for a missing savedInstanceState, and there are two reasons. First, the view model is scoped per fragment and may be attached again while keeping its old prevJobsJson, and that acknowledged state should survive. Second, a bundle written before this change may hold a null "jobs" value, and it should be treated like having no baseline rather than like an empty list.

For the details of a change, I considered keeping a second list of Job objects as the previous state. The stored state is already a JSON array of IDs, though, and that is what goes into the Bundle. A list of Realm objects could not survive recreation anyway. So at check time I turn both snapshots back into ID lists with gson.fromJson(json, String[].class). This is the same Gson instance that produces them with toJson on a List<String>, so the shapes match. The key "jobs" and its content stay exactly as they are, so existing saved state is still read correctly.

From the two ID lists, the added IDs are those in the current list that the previous one lacks. The removed IDs are the reverse. A small helper does this with contains and keeps the order of the source list. Added IDs therefore come in current list order and removed IDs in their old order. The lists are short favorites lists, so a linear contains is fine and spares me a Set import for little gain.

The diff is computed only inside checkFavoritedListChanged, and only when it returns true. When it returns false, both lists are reset to empty. That way the getters always describe the most recent check and never a stale one. The getters return copies, so a caller cannot change the view model's state through them.

Order is a subtle case. The getJsonFromJobs comment notes that reordering the same jobs counts as a change, and I keep that. The check still compares the JSON strings. After a pure reorder such as ["3","7"] against ["7","3"], checkFavoritedListChanged returns true, but both getAddedJobIds and getRemovedJobIds are empty. I extend that comment so callers know a true result may come with empty lists.

Here are some examples. With a prevJobsJson of ["7"] and a jobsJson of ["7","3"], the current code returns true and stores ["7","3"]. The new code does the same, and getAddedJobIds gives ["3"] while getRemovedJobIds gives []. The recreation case changes as follows. Before, a restored ["7","3"] plus a null jobsJson gave true. Now jobsJson is ["7","3"] at attach, so the check gives false and both lists are empty. If a favorite was removed on another screen while this one was gone, say a restored ["7","3"] against a current ["7"], the check gives true and getRemovedJobIds gives ["3"].

Other parts need small updates. The header comment of the class has to describe the new snapshot timing and the added and removed IDs. The comment above the initial onRefresh becomes false and must be rewritten. The example on checkFavoritedListChanged can name the resulting added ID. saveInstanceState, detachView, the visibility getters used by the binding, and the constructor the factory calls stay exactly as they are. A null from fromJson is handled by returning an empty list.

A test should pin down five cases. The first is that attaching without saved state and checking right away returns false with empty lists. The second is that a restored snapshot equal to the current favorites returns false. The third is that a restored ["7","3"] against a current ["7"] returns true with ["3"] removed. The fourth is that a notification adding "3" to ["7"] yields ["3"] added, and an immediate second check returns false and clears both lists. The fifth is that a pure reorder returns true with both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the favorited jobs as a live Realm result. It also keeps a JSON snapshot of their IDs, so
- * the view can tell whether the set has changed since it last checked. attachView registers a
- * change listener that pushes the list to the view and recomputes the snapshot; saveInstanceState
- * stores the snapshot. detachView must come after attachView, because it casts the list to
- * RealmResults.
+ * the view can tell whether the set has changed since it last checked, and which job IDs were
+ * added or removed. attachView takes the snapshot at once and registers a change listener that
+ * pushes the list to the view and recomputes the snapshot; saveInstanceState stores the snapshot.
+ * detachView must come after attachView, because it casts the list to RealmResults.
  */
 package de.ixletec.talenthero.ui.list.favorites;
 
@@ -34,6 +34,10 @@
     private String jobsJson;
     private String prevJobsJson;
 
+    // Results of the last checkFavoritedListChanged call; empty when it found no change.
+    private List<String> addedJobIds = new ArrayList<>();
+    private List<String> removedJobIds = new ArrayList<>();
+
     private Gson gson;
 
     @Inject
@@ -58,8 +62,15 @@
             notifyChange();
         }, "favorited");
 
-        // Pushes the current results at once; jobsJson stays null until the first change
-        // notification arrives.
+        // Takes the snapshot of the current results at once, so a check right after attaching
+        // compares real data instead of a missing snapshot.
+        jobsJson = getJsonFromJobs(jobList);
+        if (prevJobsJson == null) {
+            // Nothing restored or acknowledged yet: the current favorites count as already seen.
+            prevJobsJson = jobsJson;
+        }
+
+        // Pushes the current results at once.
         view().onRefresh(jobList);
     }
 
@@ -88,18 +99,41 @@
     }
 
     public boolean checkFavoritedListChanged () {
-        // Example: if jobsJson is ["7","3"] and prevJobsJson is ["7"], this returns true and
-        // stores ["7","3"], so an immediate second call returns false.
+        // Example: if jobsJson is ["7","3"] and prevJobsJson is ["7"], this returns true, reports
+        // "3" as added and stores ["7","3"], so an immediate second call returns false.
         boolean isChanged = !ObjectUtils.equals(jobsJson, prevJobsJson);
         if (isChanged) {
+            List<String> currentIds = getJobIdsFromJson(jobsJson);
+            List<String> previousIds = getJobIdsFromJson(prevJobsJson);
+            addedJobIds = diffJobIds(currentIds, previousIds);
+            removedJobIds = diffJobIds(previousIds, currentIds);
             prevJobsJson = jobsJson;
+        } else {
+            addedJobIds = new ArrayList<>();
+            removedJobIds = new ArrayList<>();
         }
         return isChanged;
     }
 
     /**
+     * IDs of favorited jobs that appeared since the previous snapshot, as found by the last call
+     * to checkFavoritedListChanged, in current list order.
+     */
+    public List<String> getAddedJobIds () {
+        return new ArrayList<>(addedJobIds);
+    }
+
+    /**
+     * IDs of jobs that are no longer favorited, as found by the last call to
+     * checkFavoritedListChanged, in their previous list order.
+     */
+    public List<String> getRemovedJobIds () {
+        return new ArrayList<>(removedJobIds);
+    }
+
+    /**
      * Only the IDs are serialized, in list order, so reordering the same jobs also counts as a
-     * change.
+     * change, even though no ID is then reported as added or removed.
      */
     private String getJsonFromJobs (List<Job> jobList) {
         List<String> jobIdList = new ArrayList<>();
@@ -109,4 +143,34 @@
         return gson.toJson(jobIdList);
     }
 
+    /**
+     * Reads back a snapshot written by getJsonFromJobs; a missing snapshot gives an empty list.
+     */
+    private List<String> getJobIdsFromJson (String json) {
+        List<String> jobIdList = new ArrayList<>();
+        if (json == null) {
+            return jobIdList;
+        }
+        String[] jobIds = gson.fromJson(json, String[].class);
+        if (jobIds != null) {
+            for (String jobId : jobIds) {
+                jobIdList.add(jobId);
+            }
+        }
+        return jobIdList;
+    }
+
+    /**
+     * Returns the IDs of source that other does not contain, keeping the order of source.
+     */
+    private List<String> diffJobIds (List<String> source, List<String> other) {
+        List<String> result = new ArrayList<>();
+        for (String jobId : source) {
+            if (!other.contains(jobId)) {
+                result.add(jobId);
+            }
+        }
+        return result;
+    }
+
 }
